On the reservation screen, a vehicle without seat heating always opens the tab area at the shorter height, even when the first tab has two or more controls. The opening height should suit whichever tab is shown first, so its controls have enough room without tapping the tab.

When the tabs are built for ACReservationSettingActivity, the starting pager height is decided by seatHeatCount alone: below 2 gives 200, anything else gives 312. That holds only while seat heat is the first page. As the comment there admits, a hidden seat heat label means all its flags were "0", so the count is 0 and the height is always 200. The page that actually opens then has no say in its own height.

The starting height should come from the count belonging to the first visible label, taken in page order: seat heat, defrost, steering-wheel heat, ventilation. I leave the threshold and the two heights alone and change only which count is compared. Taking the largest of all the counts would be shorter, but it would give a tall pager to a short first page whenever a later page is taller. A small private method that walks the labels in order keeps the choice readable and leaves the height branch as it is.

Take a vehicle with seat heat hidden and both defoggers flagged "1", so defrost opens first. Today the comparison sees 0 and picks 200; afterwards it sees a defrostCount of 2 and picks 312. With seat heat visible and a seatHeatCount of 2, both the present and the new comparison use 2 and give 312.

Steering-wheel heat has no count, so when it comes first the result has to be 0 and the height 200, even if ventilation behind it has several seats. If every label is hidden, 0 is also right, so the ventilation count is used only when its label is visible. ACSettingActivity also hosts this fragment, but the height branch is guarded by the reservation activity check, so it is unaffected. A test should pin the opening height for each possible first label, with counts of 1 and 2 where a count exists, plus the case with no labels.

@@ -342,11 +342,10 @@
             }
 
 
-            // The initial height follows seat heat because, when visible, seat heat is page 0. If
-            // seat heat is hidden, all its flags were "0", so seatHeatCount is 0 and the height is
-            // 200.
+            // The initial height follows page 0, which is the first label still visible in page
+            // order and not always seat heat.
             if (getActivity() != null && getActivity() instanceof ACReservationSettingActivity) {
-                if (seatHeatCount < 2) {
+                if (getFirstPageCount() < 2) {
                     DisplayUtil.setPagerViewHeight(getActivity(), mDataBinding.viewPager, 200);
                 } else {
                     DisplayUtil.setPagerViewHeight(getActivity(), mDataBinding.viewPager, 312);
@@ -672,6 +671,23 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Count that decides the pager height for page 0, checked in the page order of initTab.
+     * Steering-wheel heat has no count, so it gives 0, as does a screen with no visible label.
+     */
+    private int getFirstPageCount() {
+        if (mDataBinding.tvSeatHeat.getVisibility() == View.VISIBLE) {
+            return seatHeatCount;
+        }
+        if (mDataBinding.tvDefrost.getVisibility() == View.VISIBLE) {
+            return defrostCount;
+        }
+        if (mDataBinding.tvSteerWheelHeat.getVisibility() != View.VISIBLE && mDataBinding.tvSeatVentilation.getVisibility() == View.VISIBLE) {
+            return seatVentilationCount;
+        }
+        return 0;
     }
 
     private void setTabStatus(int item) {
